In the close-all-shifts screen, the counted-versus-expected difference on each card is hard to follow. It is built up by reassigning null placeholders through nested checks, and the matching, surplus and shortage cases are nested unevenly when the status is chosen. Make both steps read straight through, since a misread here means a wrong cash status. Texts, colors and amounts must stay exactly the same.

For each shift I need one value, the counted total minus `expected`, or null when there is no counted total. Today `difference` and `countedTotal` both start as null. A nested pair of checks may fill `countedTotal`, and a separate check may then fill `difference`. To learn when `difference` stays null, a reader has to trace two mutable variables through three conditions. The status selection has a similar problem: once null is ruled out, it asks whether the difference is not zero, splits surplus from shortage inside that branch, and leaves the match to a trailing else far from its condition. It also mixes `difference.longValue()` with plain `difference` for the same boxed value.

I want each local assigned once, in the order the data flows: the snapshot, then the total, then the difference. A conditional expression suits each step, because each one is "null if the previous one is missing, otherwise this". Folding everything into one expression would be shorter, but it would hide the null check on the result of `sumCosts`. The present code tolerates a null total, so I keep `countedTotal` as a `Number` with its own check. I could also move the computation into a helper method, but it has a single use here and the inline form is short enough.

For the status, a flat chain of zero, positive and otherwise puts every outcome at the same level, next to its condition. Only the order of the tests changes, and the three cases exclude each other, so the result cannot. Boxing needs some care. Comparing a `Long` with the primitive literal `0L` unboxes it and compares numbers, not references, and this happens only after the null branch. In the conditional that builds `difference`, one arm is null and the other is a primitive subtraction, so the expression has type `Long` and the null arm is never unboxed. `Math.abs` on the boxed value resolves to the `long` overload, so `longValue()` is not needed there.

With `expected` at 5000 and a counted total of 4800, the present lines set `countedTotal` to 4800 and `difference` to -200, enter the non-zero branch, fail the positive test and produce "Faltan " followed by the formatted 200. The new lines reach the same -200, fail the zero and positive tests and give the same text in `dangerColor`. A count of 5000 gives 0, which today falls through to the last else and afterwards matches the zero test directly; both give "Cuadra" in `successColor`. An empty tally never calls `toSnapshot` in either form and ends as "Sin contar".

A test should pin those three outcomes plus a surplus, such as 5200 against 5000 giving "Sobran " with 200. It should also cover a non-empty tally whose snapshot is null, which must still read "Sin contar" and not be treated as zero. The comments on the null rule and on printing the magnitude of a shortage stay true, so I keep them beside the code they describe.

@@ -173,21 +173,13 @@
                 hx2 onCountChange = (hx2) countAndSetter.Y;
                 sessions.put(id, count);
                 long expected = ((Number) amountOf.b(item)).longValue();
-                // Counted total minus expected amount; null while nothing has been counted
-                Long difference = null;
-                Number countedTotal = null;
                 // An empty tally, or one whose snapshot is null, leaves the difference null.
+                var total = count.isEmpty() ? null : CashCounterUi.toSnapshot(count);
+                Number countedTotal = total == null ? null : IconAndUtilities.sumCosts(total);
+                // Counted total minus expected amount; null while nothing has been counted.
                 // Example: expected 5000 and counted 5200 gives 200 (Sobran); counted 4800 gives
                 // -200 (Faltan 200); counted 5000 gives 0 (Cuadra).
-                if (!count.isEmpty()) {
-                    var total = CashCounterUi.toSnapshot(count);
-                    if (total != null) {
-                        countedTotal = IconAndUtilities.sumCosts(total);
-                    }
-                }
-                if (countedTotal != null) {
-                    difference = countedTotal.longValue() - expected;
-                }
+                Long difference = countedTotal == null ? null : countedTotal.longValue() - expected;
                 // Closed means the id is a key in openedMap.
                 boolean closed = openedMap.containsKey(id);
                 var cardModifier = vh4.Q(ModifierExt.p(ow0.g(PaddingUtils.g(modifier, 1.0F), gm6.b(14.0F)), colors.surface, Checks.g), 14.0F);
@@ -274,18 +266,16 @@
                 } else if (difference == null) {
                     status = "Sin contar";
                     statusColor = colors.textPrimary;
-                } else if (difference.longValue() != 0L) {
-                    if (difference > 0L) {
-                        status = "Sobran ".concat(MathUtils.formatMoney(difference, currency));
-                        statusColor = dangerColor;
-                    } else {
-                        // A shortage prints its magnitude, so -200 shows as Faltan with 200.
-                        status = "Faltan ".concat(MathUtils.formatMoney(Math.abs(difference.longValue()), currency));
-                        statusColor = dangerColor;
-                    }
-                } else {
+                } else if (difference == 0L) {
                     status = "Cuadra";
                     statusColor = successColor;
+                } else if (difference > 0L) {
+                    status = "Sobran ".concat(MathUtils.formatMoney(difference, currency));
+                    statusColor = dangerColor;
+                } else {
+                    // A shortage prints its magnitude, so -200 shows as Faltan with 200.
+                    status = "Faltan ".concat(MathUtils.formatMoney(Math.abs(difference), currency));
+                    statusColor = dangerColor;
                 }
                 ComponentLibrary.text(status, null, statusColor, ComposeUtils.packIntToLong(14), wu2.f0, null, 1, false, composer, 1600512, 162);
                 composer.p(true);
